There is no way to move a note from one folder to another. A note's folder is fixed when it is created: both adding and updating a note always write the currently selected folder. A user who filed a note under the wrong folder has to copy the text into a new note in the right folder and delete the old one. We want to move an existing note to another folder, keeping its name and encrypted contents exactly as stored. The folder the note leaves should stop listing it, and moving a note to the folder it already sits in should change nothing.

Each note record holds the folder, the note name and the encrypted data, separated by '|'. `addNote` and `updateNote` both build that string from `selectedFolder`, so a record's folder can only be the folder that was selected when it was written. `loadIndex` walks `recordEnum`, which filters on the folder, and takes the name from between the first and the second '|'. Nothing offers to change the first field of an existing record.

The obvious workaround the code suggests is to set `selectedFolder` to the target and call `updateNote` with the decrypted text. That decrypts and re-encrypts data that does not need to change. It also puts a trimmed and round-tripped version of the text back into the store. And it leaves the caller to repair `indexMap` and `names` by hand. A move only concerns the folder, so I want a method that rewrites only the folder field and leaves "|noteName|data" untouched.

I work on the raw bytes rather than on a decoded String. The data part is cipher text that already went through `new String(cipherBytes).getBytes()` on the way in. Copying the tail of the record byte for byte guarantees that `readNote` later sees exactly what it would have seen before the move. The code finds the end of the folder by scanning `buffer` for the '|' byte. In single-byte encodings and in UTF-8 that byte never occurs inside a multi-byte character, so splitting there matches what the existing `indexOf('|')` on the decoded string finds. The new record is `targetFolder.getBytes()` followed by the bytes from that '|' to the end. It is written back with `recordStore.setRecord`, so the record id stays the same.

`moveNote` needs to read a record into the shared buffer the same way `loadIndex` and `readNote` already do. Both repeat the same steps: get the size, grow `buffer` when the size exceeds `bufferSize`, then call `getRecord`. I pull those steps into a private `readRecord(int id)` that returns the record length. The two existing methods then call it, and so does `moveNote`. Their behaviour stays the same. The buffer is grown under the same condition as before, and each caller still builds its String from `buffer` with the returned length.

Inputs need checking. The target folder is trimmed, and an empty folder or one containing '|' is rejected with an `IllegalArgumentException`. A '|' in the folder would shift every field that `loadIndex` and `readNote` parse. A record with no '|', or with only one, cannot be split into folder and name. For such a record `moveNote` throws a `RecordStoreException` naming the id, instead of failing with an index error partway through. If the stored folder already equals the target, the method returns false and writes nothing. Otherwise it returns true.

Next comes index maintenance. The note name is read from the old record before anything is written. After `setRecord`, the entry is removed from `indexMap`, and the name from `names`, but only when `indexMap` maps that name to this id. Folders can hold two notes with the same name, because `addNote` does not prevent it. In that case the map can point at the other record, and I do not want to drop the wrong entry. `names.removeElement` removes only the first matching name, which is as good as the existing name-keyed index allows. `recordEnum.rebuild()` follows, as in `updateNote` and `deleteNote`, so the filter drops the moved record. The caller, probably the note screen, reloads the list with `loadIndex` anyway, as `DisplayForm` does today.

Take a record "Work|Bank|" followed by cipher bytes, with id 7. Today the only way to put it under "Home" is the decrypt-and-update route described above. After the change, `moveNote(7, " Home ")` trims the target to "Home". It finds the '|' at byte 4, writes "Home|Bank|" followed by the identical cipher bytes, and returns true. While "Work" is selected, `loadIndex` no longer returns Bank. `moveNote(7, "Home")` a second time returns false and leaves the record alone. `moveNote(7, "A|B")` throws before the store is touched.

I considered adding a folder parameter to `addNote` and `updateNote` instead. That would change signatures other classes call, such as `Note`, which calls `updateNote` with three arguments. It would also still force re-encryption. A separate method keeps every current call compiling and behaving the same. Nothing changes in the stored format: the new record has exactly the layout `addNote` produces.

A test should cover several cases. A note added in one folder and moved to another must read back, through `readNote` with decryption, to the same text. `loadIndex` must list it under the new folder and not the old one, and it must keep its record id. Moving to the current folder must return false and leave the record bytes unchanged. An empty target, or one containing '|', must throw. A folder with two notes of the same name should keep the index entry of the note that was not moved.

One open point is worth checking. `FolderFilter` probably matches on the decoded folder prefix, as `loadIndex` parses it. If so, a record rewritten with the target's bytes is picked up exactly like one created there by `addNote`.

@@ -96,15 +96,7 @@
       // get the next record in enumeration
       int id = recordEnum.nextRecordId();
 
-      recordLen = recordStore.getRecordSize(id);
-
-      // resize the buffer if necessary
-      if (recordLen > bufferSize) 
-      {
-        buffer = new byte[recordLen];
-      }
-        
-      recordStore.getRecord(id, buffer, 0);
+      recordLen = readRecord(id);
 
       String data = new String(buffer, 0, recordLen);
 
@@ -135,6 +127,24 @@
   }
 
   /**
+   * Reads a note record into the buffer, resizing it if necessary.
+   *
+   * @return the record length
+   */
+  private int readRecord(int id)
+      throws RecordStoreException {
+    int recordLen = recordStore.getRecordSize(id);
+
+    // resize the buffer if necessary
+    if (recordLen > bufferSize) {
+      buffer = new byte[recordLen];
+    }
+
+    recordStore.getRecord(id, buffer, 0);
+    return recordLen;
+  }
+
+  /**
    * Reads the data part of a note record.
    *
    * @param id       the record id
@@ -145,15 +155,8 @@
       throws RecordStoreException, Exception {
     String data = null;
     int i = 0;
-    int recordLen = recordStore.getRecordSize(id);
-
-    // resize the buffer if necessary
-    if (recordLen > bufferSize) {
-      buffer = new byte[recordLen];
-    }
-      
     // read record and convert to string
-    recordStore.getRecord(id, buffer, 0);
+    int recordLen = readRecord(id);
 
     String temp = new String(buffer, 0, recordLen);
 
@@ -222,6 +225,55 @@
         
     // update index
     recordEnum.rebuild();
+  }
+
+  /**
+   * Moves a note to another folder. Only the folder part of the record is
+   * rewritten, the noteName and the encrypted data are kept byte for byte.
+   *
+   * @return false if the note already is in the target folder
+   */
+  public final boolean moveNote(int id, String targetFolder)
+      throws RecordStoreException, Exception {
+    targetFolder = targetFolder.trim();
+    if (targetFolder.length() == 0 || targetFolder.indexOf('|') != -1) {
+      throw new IllegalArgumentException("invalid folder: " + targetFolder);
+    }
+
+    int recordLen = readRecord(id);
+
+    // find the end of the folder
+    int pos = 0;
+    while (pos < recordLen && buffer[pos] != '|') {
+      pos++;
+    }
+    String rest = new String(buffer, pos, recordLen - pos);
+    if (pos == recordLen || rest.indexOf('|', 1) < 0) {
+      throw new RecordStoreException("malformed note record " + id);
+    }
+    if (new String(buffer, 0, pos).equals(targetFolder)) {
+      return false;
+    }
+    String note = rest.substring(1, rest.indexOf('|', 1));
+
+    // new folder followed by the untouched "|noteName|data" bytes
+    byte[] folderBytes = targetFolder.getBytes();
+    byte[] record = new byte[folderBytes.length + recordLen - pos];
+    System.arraycopy(folderBytes, 0, record, 0, folderBytes.length);
+    System.arraycopy(buffer, pos, record, folderBytes.length, recordLen - pos);
+
+    // write record
+    recordStore.setRecord(id, record, 0, record.length);
+
+    // drop the note from the index of the folder it left
+    Object indexed = indexMap.get(note);
+    if (indexed != null && ((Integer) indexed).intValue() == id) {
+      indexMap.remove(note);
+      names.removeElement(note);
+    }
+    recordEnum.rebuild();
+
+    return true;
   }
 
   public static void deleteNote(int id)
